The default-values initialization of the fiscal printer can report the wrong outcome when closing the device fails. Right now an exception from closing replaces whatever the run would have reported. If open or the default-setting step already failed, the real cause is lost and the close error is shown instead, or nothing is shown at all. If everything else succeeded, the close failure escapes the task instead of reaching the usual failure dialog.

The device should still always be closed. The user should always get exactly one success or failure dialog, and a failure dialog should name the first thing that went wrong.

The background task that initializes the fiscal printer does its work in a try/catch/finally. The try calls `kkm.open()` and then `kkm.setDefaultValues()` and returns null. The catch returns the caught exception. The finally calls `kkm.close()` unconditionally. `onResult` then shows a success dialog for null and a failure dialog with the object appended otherwise. That contract is simple and sensible. The weak spot is the finally block.

In Java, when a finally block throws, its exception replaces whatever the try or catch was about to do. A pending `return null` is discarded, and so is a pending `return e`. `close()` is called with no protection, and `execute()` declares no checked exceptions, so `close()` can only throw unchecked exceptions. Those are exactly the kind a serial device wrapper tends to raise when asked to close a port that never opened properly, or one whose line dropped. Any such exception escapes `execute()` itself.

Two cases follow. Suppose open fails with some exception X, and close then throws an unchecked exception Y because the device is in a half-open state. Today X, the actual reason the initialization failed, is thrown away. Y propagates out of the task instead of being returned. Whether the user then sees anything depends on how the task machinery treats a throwing `execute()`. Probably `onResult` is never called and no dialog appears, so the button seems to do nothing. Now suppose open and `setDefaultValues()` both succeed but close throws Y. The defaults were written, but the pending null is replaced by the escaping Y. Again no success dialog, and most likely no failure dialog either.

What I want is a fixed rule. Close is always attempted, as today. The task never lets an exception out of `execute()`. The result is the first failure that occurred. That means an exception from open or `setDefaultValues()` wins over one from close. A close failure is reported only when everything before it succeeded. Null still means that open, the default-setting step and close all completed.

I considered closing only when open succeeded, using a flag. That would sidestep the most likely source of the masking close exception. But an open that throws may still have acquired the serial port before failing. Skipping close then could leave the port held until the application exits, and that is worse than today. The existing comment also states deliberately that close runs whether or not open succeeded, so I keep that behaviour and only change how its outcome is combined with the rest.

I also considered attaching the close exception as a suppressed exception on the primary one. `onResult` builds its message by string concatenation with the exception, so a suppressed exception would not show in the dialog anyway. It also ties the code to a newer platform API for no visible gain. Dropping the secondary close failure when a primary failure exists is enough. The user sees the cause that matters.

The shape is straightforward. The try/catch around open and `setDefaultValues()` stores its exception in a local instead of returning. Close moves into a small private helper in the task that calls `kkm.close()` and returns either null or the caught exception. I catch `Exception`, matching the existing catch. Unchecked exceptions are subclasses of it, and catching it is legal even though close declares nothing. After both steps, `execute()` returns the primary failure if there is one, otherwise whatever the close helper returned. No finally is needed, because nothing between the catch and the close call can throw.

With the new code, the first example gives this: open throws X, close throws Y, and the task returns X. `onResult` shows the failure text followed by X's description. In the second example open and `setDefaultValues()` succeed and close throws Y. The task returns Y and the user gets the failure dialog mentioning Y, instead of no dialog at all. In the normal case nothing throws, the helper returns null, the task returns null, and the success dialog appears exactly as before. When `setDefaultValues()` throws Z and close succeeds, the task returns Z, also as before.

The resource keys, the dialog calls and the `onResult` branching stay the same. The only visible difference is that a close failure now produces a dialog instead of escaping, and a close failure no longer hides an earlier one. The listener's construction, the check on the selected class and the factory call are untouched, so the way the initializator wires this listener to the init button keeps working unchanged. Three comments become inaccurate and have to be corrected. One is the file header, which describes the task as opening, applying defaults and closing before returning null or the exception. Another is the comment in `execute()` about close always running. The third is the one in `onResult` saying null means both steps completed, since null now also implies a clean close.

A test should use a fake `Kkm` whose three methods can be set to throw. It should check that a throwing open plus a throwing close returns the open exception, and that a throwing `setDefaultValues()` plus a throwing close returns the former. It should check that a throwing close alone is returned rather than thrown, and that close is invoked exactly once in every combination, including when open fails. Finally, a fully successful run should return null.

@@ -2,8 +2,10 @@
  * Runs a default-values initialization on the configured fiscal printer when the action fires. The
  * panel's type combo box decides whether anything happens. The device type and serial port come
  * from the initializator. PrinterFactory builds the printer, and only a Kkm instance is passed to
- * a background task. The task opens the device, applies defaults and closes it, then returns null
- * or the exception for onResult to report in a dialog.
+ * a background task. The task opens the device, applies defaults and always attempts to close it,
+ * then returns null or the first exception raised for onResult to report in a dialog. A failure
+ * while closing is returned only when opening and applying defaults both succeeded, so it never
+ * hides the original cause and never escapes the task.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -71,23 +73,38 @@
 
         @Override
         public Object execute() {
+            Exception failure = null;
             try {
-                // open must come before setDefaultValues; if either throws, the exception becomes
+                // open must come before setDefaultValues; if either throws, that exception becomes
                 // the task's result.
                 kkm.open();
                 kkm.setDefaultValues();
+            } catch (Exception e) {
+                failure = e;
+            }
+            // close is attempted whether open, setDefaultValues or neither succeeded. Its own
+            // failure is reported only when nothing failed before it, so it cannot replace the
+            // original cause or escape the task.
+            Exception closeFailure = closeKkm();
+            if (failure != null) {
+                return failure;
+            }
+            return closeFailure;
+        }
+
+        private Exception closeKkm() {
+            try {
+                kkm.close();
                 return null;
             } catch (Exception e) {
                 return e;
-            } finally {
-                // close runs whether open, setDefaultValues or neither succeeded.
-                kkm.close();
             }
         }
 
         @Override
         public void onResult(Object o) {
-            // A null result means both steps completed.
+            // A null result means open, setDefaultValues and close all completed; otherwise o is
+            // the first exception raised.
             if (o == null) {
                 initializator.getDialog(B.get("listener.kkm.exec-init.succsess"), true);
             } else {
